The bulk operations on the typed array do not keep the List contract. removeAll drops only the first match of each argument, so duplicates survive. Passing the array to its own addAll or removeAll throws ConcurrentModificationException partway and leaves it half changed. addAll always reports true, even for an empty collection. If a value cannot be narrowed halfway through, earlier elements are already inserted or removed. Bulk insert and remove should behave like any List: remove every occurrence, accept the list itself, report whether anything changed, and change nothing when a value fails to convert.

Today addAll, addAll with an index, and removeAll all loop over the argument and call the single-element methods of this class, one value at a time. That looks harmless, since add, add(int, Object) and remove(Object) each narrow their argument. But it takes three behaviours of those single-element methods into the bulk operations, and none of them fits what a caller of a List expects.

The first problem is removeAll. remove(Object) passes the narrowed value to ArrayList.remove(Object), and that removes only the first equal element. So removeAll takes out one copy per entry in the argument, not every element contained in it. With the array [2, 2, 3] of an integer element type, removeAll(["2"]) narrows "2" to 2, removes the first 2, returns true and leaves [2, 3]. The List contract, and what a script author would expect, is [3].

The second problem is self-reference. iterator() returns an iterator over an unmodifiable view of the private ArrayList, but the view is live, and its iterator still checks the backing list's modification count. a.addAll(a) on [1, 2] appends 1, then the next call to next() finds that the list has changed and throws ConcurrentModificationException, so the array is left as [1, 2, 1]. a.removeAll(a) on [1, 2] stops after its first removal without an exception, because hasNext() then finds the shrunken list exhausted, leaving [2]. A plain ArrayList handles both cases, because it copies the argument first.

The third problem is the return value and atomicity. Both addAll overloads end with return true, so addAll of an empty collection claims the list changed. And because narrowing happens element by element between mutations, a value that narrow cannot convert (probably by throwing, though this still has to be checked for each DataType) comes after earlier values have already been stored or removed. The caller gets an exception and an array in some intermediate state.

All three have one cause: the argument is consumed lazily while the list is being changed. retainAll already shows the better shape. It builds a fresh ArrayList of narrowed values first and then lets ArrayList.retainAll do the work. I want to use the same approach for the other bulk operations: narrow the whole argument into a private copy, then hand that copy to the matching ArrayList bulk method. A small private helper, narrowAll, does the copying. It allocates with c.size() and narrows each element in iteration order. Iterating the argument while filling a separate list is safe even when the argument is this array, because nothing is changed during that pass.

With the snapshot in hand, addAll becomes this.list.addAll(narrowAll(c)) and the indexed form this.list.addAll(index, narrowAll(c)). ArrayList returns true exactly when at least one element was inserted, which fixes the return value. Order and position are the same as the old loop produced, because the old loop advanced index after each insert. removeAll becomes this.list.removeAll(narrowAll(c)), which removes every element equal to any narrowed value, nulls included, and reports whether anything was removed. I considered keeping the loops and just iterating over c.toArray() instead. That would cure the self-reference problem, but it would still leave duplicates in removeAll and partial changes on a narrowing failure. Turning remove(Object) into a loop over all occurrences would be wrong too, because that method must keep its single-removal contract.

Some edge cases need care. removeAll with a null argument still throws NullPointerException, now from c.size() in the helper instead of from the for loop. A null element in the argument narrows to whatever narrow returns for null, probably null, and ArrayList.removeAll then removes every null, where before it removed only the first. The indexed addAll now lets ArrayList check the index, so an out-of-range index is rejected even when the collection is empty. Before, an empty collection returned true without ever looking at the index. That matches List and is part of what the task asks. For a non-empty collection the exception type stays IndexOutOfBoundsException. Narrowing now happens before the index check, so a bad value plus a bad index reports the value first. I accept that.

The callers in the program keep their results. The test that narrows [1, 2, 3] and calls removeAll(Arrays.asList("2")) still gets true and [1, 3]. add, set, contains and count are untouched. retainAll could move onto the helper too, but it already behaves correctly, so I leave it alone. The class header comment says changes go only through the list's own methods. I extend it to say that bulk operations narrow the whole argument first, so the promise about self-arguments and unchanged state on failure is written down. The helper, addAll and removeAll get short comments about their return value and about removing every occurrence.

A test should pin down each behaviour. removeAll(["2"]) on [2, 2, 3] gives [3] and true. a.addAll(a) on [1, 2] gives [1, 2, 1, 2] without an exception, and a.removeAll(a) empties the array and returns true. addAll(Collections.emptyList()) returns false and leaves the size unchanged. addAll(5, emptyList) on a two-element array throws IndexOutOfBoundsException. A mixed argument such as [7, "not a number"] for an integer array should leave the array exactly as it was if narrow rejects the second value. That last case depends on narrow's failure mode, which the test should state explicitly.

@@ -2,8 +2,10 @@
  * A List that passes each value through its DataType's narrow on insert, replace and lookup, so
  * stored elements and search arguments are compared in the same normalised form. Elements live in
  * a private ArrayList. Iterators, list iterators and subList are read-only views, so changes go
- * only through the list's own methods. On top of the List contract it offers aggregates that skip
- * nulls, and equality based on type plus the elements in order.
+ * only through the list's own methods. Bulk operations narrow the whole argument before touching
+ * the elements, so they work when passed the list itself and leave it as it was if a value cannot
+ * be narrowed. On top of the List contract it offers aggregates that skip nulls, and equality based
+ * on type plus the elements in order.
  */
 package kd.ai.gai.flow.dt;
 
@@ -202,6 +204,19 @@
 		return sum;
 	}
 	
+	/**
+	 * Narrows every element of c into a fresh list. The copy is taken before the caller changes
+	 * anything, so c may be this array itself, and a value narrow rejects aborts the operation
+	 * with nothing changed.
+	 */
+	private ArrayList<Object> narrowAll(Collection<?> c) {
+		ArrayList<Object> narrowed = new ArrayList<Object>(c.size());
+		for(Object o : c ) {
+			narrowed.add(this.type.narrow(o));
+		}
+		return narrowed;
+	}
+	
 	@Override
 	public boolean add(Object o) {
 		o = this.type.narrow(o);
@@ -215,20 +230,20 @@
 		this.list.add(index, element);
 	}
 
+	/**
+	 * Returns true only when c held at least one element.
+	 */
 	@Override
 	public boolean addAll(Collection<? extends Object> c) {
-		for(Object o : c ) {
-			this.add(o);
-		}
-		return true;
-	}
-
+		return this.list.addAll(narrowAll(c));
+	}
+
+	/**
+	 * The index is checked even when c is empty. Returns true only when c held at least one element.
+	 */
 	@Override
 	public boolean addAll(int index, Collection<? extends Object> c) {
-		for(Object o : c ) {
-			this.add(index++, o);
-		}
-		return true;
+		return this.list.addAll(index, narrowAll(c));
 	}
 
 	@Override
@@ -300,13 +315,12 @@
 		return this.list.remove(index);
 	}
 
+	/**
+	 * Removes every occurrence of each element of c, not only the first one.
+	 */
 	@Override
 	public boolean removeAll(Collection<?> c) {
-		boolean changed = false;
-		for(Object o : c ) {
-			changed |= this.remove(o);
-		}
-		return changed;
+		return this.list.removeAll(narrowAll(c));
 	}
 
 	@Override
